When the client details for the consent screen fail to load, the error dialog offers only OK, which closes the dialog and leaves the user on a screen without its consent text. A brief network drop therefore means starting the whole login again. Let the user try loading the details again directly from that dialog. Errors from confirming or cancelling a login should keep the dialog they have today.

When the client info request fails, `onFailure` passes the message and code to `showErrorDialog`, and nothing else happens. The dialog has one button, `android.R.string.ok`, whose listener only calls `dialog.dismiss()`. The activity stays open, but nothing on this path sends the request again, so the user is left without the consent details. The cause is that `showErrorDialog` accepts only a message, so the caller cannot attach a follow-up action even when a sensible one exists.

I give `showErrorDialog` an optional `onRetry` lambda that defaults to null, and `onFailure` passes one that calls `requestClientInfo()`. Retrying automatically would be the other option, but it would repeat a request that may fail for a lasting reason, such as an unknown client, and would hide the error from the user. Making OK itself retry would also be wrong, because OK currently means only that the message has been read. A separate neutral button keeps that meaning and leaves the choice to the user. `LoginConfirmCallback` also calls `showErrorDialog`, with the message alone. The default value means that call still compiles and still gets the single OK button, which is right, because loading client details again would not help a failed confirm or cancel.

Take an error with message "Timeout" and code "E1". Under the present lines the dialog reads "Timeout (E1)" and shows OK; tapping it closes the dialog and no request follows. Under the new lines the text is the same and OK does the same, but there is also a "다시 시도" button. Tapping that button dismisses the dialog and calls `requestClientInfo()`. If `LoginConfirmCallback` passes the same text, `onRetry` is null and the dialog looks and behaves as before.

A second failure goes through the same `onFailure`, so it shows a fresh dialog that offers the retry again. There is no attempt limit, and none is needed, since each attempt takes a deliberate tap. Dialogs do not stack, because the retry listener dismisses the current one before it starts the request. Closing the dialog with the back button runs neither listener, so it does not trigger a request. The label needs some care: the platform has no public "retry" string to match `android.R.string.ok`, so I keep the text in a private constant, `RETRY_LABEL`, in the companion object. It is Korean only, and it should move to the string resources if the dialog has to be localized.

A test should pin down both forms of the dialog. With only a message, there is an OK button and no neutral button. With `onRetry` set, the neutral button calls the lambda exactly once and closes the dialog, while OK closes it without calling the lambda. A further test with a stubbed failure followed by a success should check that tapping retry sends a second client info request.

@@ -169,7 +169,11 @@
                         // Overrides ResourceResult's default, which routes errors into onResponse,
                         // so failures show a dialog reading message (code).
                         override fun onFailure(error: ErrorResponse) {
-                            showErrorDialog("${error.errorMessage} (${error.errorCode})")
+                            // The consent text cannot be built without this response, so the
+                            // dialog also offers to request it again.
+                            showErrorDialog("${error.errorMessage} (${error.errorCode})") {
+                                requestClientInfo()
+                            }
                         }
                     })
         }
@@ -249,16 +253,31 @@
         }
     }
 
-    fun showErrorDialog(message: String) {
+    /**
+     * Shows message with an OK button. When onRetry is given, a second button dismisses the
+     * dialog and then calls it.
+     */
+    fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
         // The OK button only dismisses the dialog; the activity stays open.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+
+        // Callers that pass no retry action get the OK button alone.
+        onRetry?.let { retry ->
+            builder.setNeutralButton(RETRY_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+        }
+
+        builder.create().show()
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // The platform has no public "retry" string to use next to android.R.string.ok.
+        private const val RETRY_LABEL = "다시 시도"
     }
 }
